The ImageUtil tests look at only a few pixels. The white-edge test probes four points on the small page and one corner on the large page. A picture that is shifted, scaled or smeared elsewhere on the page would still pass. The right and bottom margins of the large page are never checked. The trimming test does not check the trimmed content. The grey limit is tested on one side only. The carving test covers a single padded two-row case.

The tests should check whole pictures and cover these boundaries, so that placement, thresholds and row layout are actually pinned down.

Each picture in these tests comes from block(): a white field with one black rectangle. Because of that, every pixel of every expected result follows from a few corner numbers. The assertions barely use this. For the 550x550 page they sample (74, 124), (75, 125), (474, 424) and (475, 425). For the 1100x900 page they sample only (49, 49) and (50, 50). For the two RemoveWhiteEdgeAndResize results they check width and height and nothing else. A getBitmapWhitWhiteEdge that placed the picture correctly but left stray black on the page would pass. So would one that scaled the interior. So would one that got the bottom-right margin of the large page wrong.

The fix that suits this file is one checking helper next to block(), built the same way. It takes the same left, top, right and bottom with half-open bounds. It reads the whole result with getPixels into a row-major array and checks each pixel: BLACK inside the rectangle, WHITE outside. The message names the first pixel that differs, which matters once a scan covers hundreds of thousands of pixels. I use getPixels instead of calling getPixel in a double loop, because the large page alone has 1100 × 900 = 990000 pixels. assertEquals with a message and two ints already works with the static import in the file, so no new import is needed.

I keep the existing probes. They document the offsets readably, and I am not to drop any check. The full scan sits right after them.

For the small page the numbers are already given: the left offset is (550 − 400) / 2 = 75 and the top offset is (550 − 300) / 2 = 125. The black region is therefore [75, 475) × [125, 425). A half-open call with those four values matches the inclusive span 75..474 and 125..424 that the comment states.

For the large page, a 1000x800 picture with a 50-pixel margin on every side gives [50, 1050) × [50, 850). Today only the top-left corner is probed. The scan also pins the far corner, where black must stop at x 1049 and y 849. The margin there is 1100 − 1050 = 50 and 900 − 850 = 50.

RemoveWhiteEdgeAndResize gets the same treatment. After trimming, the 40x30 picture with black at x 10..19 and y 5..24 must be black in every pixel of its 10x20 result, which is assertBlock with the rectangle 0, 0, 10, 20. The fitted 100x50 picture comes from scaling an all-black source, and any sane filter keeps it all black. That pins that the result is the content itself and not a white page around it.

The test name says "trims then fits". Yet the existing cases exercise trimming and fitting separately: the first needs no scaling, and the second has nothing to trim. I add a case that needs both. It is a 300x250 field with black at [50, 250) × [20, 120), a 200x100 rectangle centred horizontally but off-centre vertically. Trimming first gives 200x100. Fitting into 100x100 then gives 100x50, all black. If the fit were computed from the untrimmed 300x250, the scale would be 100/300 and the height would come out near 83, not 50. So the case shows which size the scale uses.

The grey limit is "above 238 counts as white", and only the 239 side is tested: 0xFFEFEFEF makes the whole 2x2 picture white and yields null. I add the neighbouring value. With 0xFFEEEEEE at (1, 0), every channel is exactly 238, which is not above the limit. That pixel is therefore content, the three white pixels around it are trimmed, and the result is 1x1, not null. Under the stated rule, today's code must already return a 1x1 picture here. If it returns null, the comment is wrong, not the test. I check only the size, because the trimmed pixel's exact value is not something the existing comments promise.

For the carving data, the existing case uses a width of 10, so rows are padded to 16 bits and odd rows mirror around the padded width: pixel x lands on bit 15 − x. Three things stay untested. A width that is already a whole number of bytes has no padding. A second even row shows whether mirroring really alternates, or simply applies to every row after the first. The ordering of more than two rows is also open. I add a separate test with an 8x3 picture: one byte per row, three bytes in all.

In that test, pixel 1 is black in every row, and pixel 7 is also black in row 1. Row 0 gives bit 1, which is 0x40. Row 1 mirrors around 8 bits: pixel 1 goes to bit 6, which is 0x02, and pixel 7 goes to bit 0, which is 0x80, so the byte is 0x82. Row 2 is even again and gives 0x40, the same as row 0. The expected array is therefore 0x40, 0x82, 0x40. Pixel 1 is not symmetric about the centre, so an unmirrored odd row would give 0x40 instead of 0x02. A mirror around a wrongly padded 16 bits would push the bits into a second byte and change the length.

Edge cases in the helper are simple. A right equal to left or a bottom equal to top means an all-white expectation, matching what block() does for such bounds. The helper does not check width and height itself. The callers already assert those, and keeping it separate keeps each failure message specific. No production code changes here, and no existing assertion is loosened. The new cases only add what the comments in this file already claim: whole-picture placement, trimming before fitting, the exact grey boundary, and alternating mirroring without padding.

@@ -37,6 +37,22 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Reads every pixel and checks black exactly at [left, right) x [top, bottom) and white
+     * everywhere else, naming the first pixel that differs.
+     */
+    private static void assertBlock(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel (" + x + ", " + y + ")", inside ? BLACK : WHITE, pixels[y * width + x]);
+            }
+        }
+    }
+
     @Test
     public void whiteEdgeCentresOnAPageOfAtLeast550NoMoreThanTheTarget() {
         Bitmap same = block(100, 80, 0, 0, 1, 1);
@@ -53,6 +69,9 @@
         assertEquals(BLACK, small.getPixel(75, 125));
         assertEquals(BLACK, small.getPixel(474, 424));
         assertEquals(WHITE, small.getPixel(475, 425));
+        // Every pixel of the page, not only the four probes: the picture sits there unscaled and
+        // nothing else on the page is black.
+        assertBlock(small, 75, 125, 475, 425);
 
         // A picture larger than 550 is put on a page of the target size itself: 1100x900 around
         // 1000x800 leaves a 50 pixel margin on every side.
@@ -61,6 +80,9 @@
         assertEquals(900, big.getHeight());
         assertEquals(WHITE, big.getPixel(49, 49));
         assertEquals(BLACK, big.getPixel(50, 50));
+        // The far corner as well: black ends at x 1049 and y 849, leaving 50 pixels on the right
+        // and bottom too.
+        assertBlock(big, 50, 50, 1050, 850);
     }
 
     @Test
@@ -70,18 +92,37 @@
         Bitmap trimmed = ImageUtil.RemoveWhiteEdgeAndResize(block(40, 30, 10, 5, 20, 25), new Size(100, 100));
         assertEquals(10, trimmed.getWidth());
         assertEquals(20, trimmed.getHeight());
+        // What is left is the black content itself, with no white border kept.
+        assertBlock(trimmed, 0, 0, 10, 20);
 
         // An all-black 200x100 has nothing to trim and is scaled by 100/200 to 100x50, keeping its
         // 2:1 shape.
         Bitmap fitted = ImageUtil.RemoveWhiteEdgeAndResize(block(200, 100, 0, 0, 200, 100), new Size(100, 100));
         assertEquals(100, fitted.getWidth());
         assertEquals(50, fitted.getHeight());
+        assertBlock(fitted, 0, 0, 100, 50);
+
+        // Both steps at once: black at x 50..249 and y 20..119 trims to 200x100, and the fit is
+        // taken from that trimmed size, so the result is 100x50 rather than something based on
+        // the 300x250 field.
+        Bitmap both = ImageUtil.RemoveWhiteEdgeAndResize(block(300, 250, 50, 20, 250, 120), new Size(100, 100));
+        assertEquals(100, both.getWidth());
+        assertEquals(50, both.getHeight());
+        assertBlock(both, 0, 0, 100, 50);
 
         // Light grey (above 238) counts as white.
         Bitmap pale = Bitmap.createBitmap(new int[]{WHITE, 0xFFEFEFEF, WHITE, WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
         // 0xEF is 239 in each channel, so all four pixels count as white and nothing is left to
         // return.
         assertNull(ImageUtil.RemoveWhiteEdgeAndResize(pale, new Size(10, 10)));
+
+        // 0xEE is 238 in each channel, which is not above the limit, so the grey pixel at (1, 0)
+        // is kept and the white around it is trimmed, leaving 1x1.
+        Bitmap grey = ImageUtil.RemoveWhiteEdgeAndResize(
+                Bitmap.createBitmap(new int[]{WHITE, 0xFFEEEEEE, WHITE, WHITE}, 2, 2, Bitmap.Config.ARGB_8888),
+                new Size(10, 10));
+        assertEquals(1, grey.getWidth());
+        assertEquals(1, grey.getHeight());
     }
 
     @Test
@@ -101,4 +142,20 @@
         // byte.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x40, 0x02, 0x01}, data);
     }
+
+    @Test
+    public void carvingDataWithoutPaddingMirrorsOnlyTheOddRows() {
+        // Eight pixels a row fill one byte exactly, so three rows give three bytes and odd rows
+        // mirror around 8 bits rather than a padded 16.
+        int[] pixels = new int[8 * 3];
+        Arrays.fill(pixels, WHITE);
+        pixels[1] = BLACK;          // row 0, px 1 -> bit 1, 0x40
+        pixels[9] = BLACK;          // row 1, px 1 -> bit 7 - 1 = 6, 0x02
+        pixels[15] = BLACK;         // row 1, px 7 -> bit 0, 0x80
+        pixels[17] = BLACK;         // row 2, px 1 -> even again, 0x40
+        byte[] data = ImageUtil.ConvertImageToCarvingData(Bitmap.createBitmap(pixels, 8, 3, Bitmap.Config.ARGB_8888));
+        // Pixel 1 is off-centre, so an unmirrored row 1 would give 0x40 and a row 2 mirrored like
+        // row 1 would give 0x02.
+        assertArrayEquals(new byte[]{0x40, (byte) 0x82, 0x40}, data);
+    }
 }
